A message can carry several custom elements, and today the last one always decides the payload, even when it is empty, cannot be parsed or has no type. A good payload from an earlier element is then lost, and null data makes building the wrapper fail outright. Unreadable custom elements should be skipped, and a payload without a type should not displace one that has a type. A message whose custom elements are all unreadable should look like one with no custom element: null payload, type -1. Otherwise the last custom element still wins.

The Custom branch of parseElements treats every custom element as equally good. It turns the element's data into a string, logs it when logging is enabled, and assigns whatever MessagePayload.parse returns to payload. The comment above the loop says that the last element of each kind wins, and for custom elements this holds regardless of what the last one contains.

That rule is too blunt when the last element is unusable. Suppose the first custom element parses to a payload of type 3 and the second has zero bytes. Under the present lines s is "" for the second element, and MessagePayload.parse("") runs. I don't know for certain whether it returns null, returns a payload of the default type or throws, but none of these outcomes leaves a wrapper with the type 3 payload. With the new lines readPayload returns null for the blank string, the assignment is skipped, and payloadType is still 3.

Null data is a harsher case, because the String constructor throws on a null array. MessageWrapperCallable builds a TimMessageWrapper directly from the SDK message, so an exception raised while the elements are scanned escapes from that construction, and one bad element costs the whole message, including any face it carries. Text that the parser rejects by throwing would have the same effect. I therefore want the reading of one custom element to have a single failure result, which is null, and I want the scan to continue after it.

The third case is a payload that parses but has no type. The comment on payloadType says that -1 is MessagePayload's default type, so an element that parses without a type ends up there. If a type 3 payload is followed by such an element, payloadType is -1 today, although the message did contain something a caller could dispatch on. With the new condition, candidate.type is NO_TYPE and payloadType is 3, so the candidate is dropped and 3 remains.

I don't want to discard untyped payloads altogether. A message whose only custom element is untyped exposes that payload today, and a caller may read something else from it. The condition accepts a candidate if it has a type, or if payloadType is still NO_TYPE. Since payloadType gives NO_TYPE both for a null payload and for an untyped one, this single comparison covers the first candidate and also lets a later untyped payload replace an earlier untyped one. Two typed payloads still resolve to the later one, as they do now.

Another option is to stop at the first readable custom element. That is simpler, but it reverses the result for every message with two good elements, and the loop comment documents the present order. Wrapping the whole loop in one try block is also possible, but then a bad custom element would hide every element after it, including a face. Handling the failure for each element separately avoids both problems.

I put the reading into a private function, readPayload, so that the branch only has to decide whether to keep the result. The "group raw" debug line moves there and still comes before the blank check, so an element with empty data is logged as it is now. An element with null data returns before that line, because there is no text to log. The catch clause takes Exception rather than one specific class, because I haven't confirmed what MessagePayload.parse throws, if anything. So that a rejected element does not disappear silently, the catch clause writes a debug line under the same isLogEnabled check.

One result changes for a message with a single blank custom element. If the parser answers blank text with a default payload, payload is non-null today and becomes null. I accept that, because payload is already declared nullable and payloadType is -1 either way. It also gives blank, null and rejected data the same meaning. The literal -1 in the getter becomes NO_TYPE, because the getter and the new condition have to agree on that value.

The face branch stays as it is. It assigns the element without parsing it, so it has no comparable failure, and FaceMessageDecoder relies on hasFace to decide whether there is anything to decode. The comments do need work. The loop comment has to describe faces and custom elements separately, and the comment on payloadType has to say that -1 also covers custom elements that exist but cannot be read.

Tests should pin the order as well as the failures. A typed element followed by an empty, null, rejected or untyped one should keep the typed payload, and the same pairs in reverse order should also end with it. Two typed elements should give the later one, and a lone untyped element should still be exposed through payload. A message with a null-data custom element and a face should construct without throwing and have the face set.

@@ -17,6 +17,17 @@
 
 class TimMessageWrapper(msg: TIMMessage): ChatMessage() {
 
+    private companion object {
+        /**
+         * MessagePayload's default type, also reported when there is no payload at all.
+         */
+        const val NO_TYPE = -1
+    }
+
+    /**
+     * Payload of the last readable custom element. An untyped payload is kept only when no custom
+     * element gave a typed one. Null when there is no readable custom element.
+     */
     var payload: MessagePayload? = null
         private set
     var face: TIMFaceElem? = null
@@ -29,12 +40,13 @@
     private val group: Boolean
 
     /**
-     * Gives -1 when no custom element was found, the same as MessagePayload's default type.
+     * Gives -1 when no readable custom element was found, the same as MessagePayload's default
+     * type.
      */
     val payloadType: Int
         get() = if (payload != null) {
             payload!!.type
-        } else -1
+        } else NO_TYPE
 
     init {
         // payload and face are declared above this block, so their null initializers run before
@@ -62,21 +74,48 @@
     override val displayText: String
         get() = ""
 
+    /**
+     * Decodes and parses a single custom element. Gives null when the element has no data, when
+     * its text is blank or when the parser rejects it, so that one bad element cannot stop the
+     * scan of the others.
+     */
+    private fun readPayload(elem: TIMCustomElem): MessagePayload? {
+        val data = elem.data ?: return null
+        val s = String(data, Charset.forName("UTF-8"))
+        if (Logger.isLogEnabled()) {
+            Logger.getDefault().debug("group raw: $s")
+        }
+        if (s.isBlank()) {
+            return null
+        }
+        return try {
+            MessagePayload.parse(s)
+        } catch (e: Exception) {
+            if (Logger.isLogEnabled()) {
+                Logger.getDefault().debug("group payload rejected: $e")
+            }
+            null
+        }
+    }
+
     private fun parseElements() {
         val message = message
         if (message != null) {
             val count = message.elementCount.toInt()
-            // If several custom or face elements are present, the last one of each kind wins.
+            // If several face elements are present, the last one wins. Of several custom elements
+            // the last readable one wins, but an untyped payload never replaces a typed one.
             for (i in 0 until count) {
                 val elem = message.getElement(i)
 
                 when (elem.type) {
                     TIMElemType.Custom -> {
-                        val s = String((elem as TIMCustomElem).data, Charset.forName("UTF-8"))
-                        if (Logger.isLogEnabled()) {
-                            Logger.getDefault().debug("group raw: $s")
+                        val candidate = readPayload(elem as TIMCustomElem)
+                        // payloadType is NO_TYPE for a missing payload as well as an untyped one,
+                        // so an untyped candidate is dropped only if a typed payload is held.
+                        if (candidate != null
+                                && (candidate.type != NO_TYPE || payloadType == NO_TYPE)) {
+                            payload = candidate
                         }
-                        payload = MessagePayload.parse(s)
                     }
                     TIMElemType.Face -> {
                         face = elem as TIMFaceElem
